The deserialization constructor of BlogWaveInput repeats the same if/else block three times, once per field, and assigns each final field a second time apart from the regular constructor. Each new field means copying the block again and taking care with its bit. Each field should be resolved from its presence bit in one uniform way, with no change to what any input produces.

Today the constructor that takes seen1 checks each field against its own bit, 1 for name, 2 for articleSlugs and 4 for brands. If the bit is clear it assigns null, otherwise the decoded argument. The three blocks differ only in the mask and the field, yet each spans five lines and writes the final field directly. That also means two constructors set the same three fields on their own. The serializer probably builds instances only through this constructor, so it is the one path every decoded wave takes. It deserves to be short enough that a wrong mask or a swapped field stands out at a glance.

The code offers two cheaper options. One is to fold each block into an inline ternary, which shortens the lines but still spells out the mask test three times. The other is to leave the blocks and only tidy their layout. I prefer a small private static generic helper that returns the value when its bit is set and null otherwise. The seen1 constructor can then delegate through this(...) to the three-argument constructor, so the field assignments live in exactly one place. A static method is legal in the arguments of an explicit constructor call because it needs no instance. The raw List parameters pass through the generic helper and reach the List<String> parameters through an unchecked conversion. That compiles exactly as the current direct assignments of raw lists to List<String> fields do. I place the helper beside the static initializer so the constructor reads as a single line.

Behaviour has to stay identical. With seen1 = 5, name "Spring", articleSlugs [a] and brands [x], the present lines give name "Spring", articleSlugs null and brands [x], since bit 2 is clear. The new lines give the same result: the helper is called with masks 1, 2 and 4, and only mask 2 tests to zero. With seen1 = 0 every argument is discarded both before and after, and the result equals new BlogWaveInput(null, null, null), as the comment above the body already states. That comment stays true, so I keep it on the delegating call. The note on the constructor about each bit of seen1 marking a present field also remains accurate.

Nothing outside the constructor changes. The serializer still calls the four-argument constructor with the same parameter types, PublishWaveAction and TopicActionHandler still use the three-argument one, and the public fields, Companion, serializer() and $childSerializers keep their names. The helper is private, so no caller can come to rely on it.

A test should pin down the bit mapping. Build instances through the seen1 constructor for each single bit, 1, 2 and 4, with non-null arguments. Check that only the matching field survives, compare against the three-argument constructor with equals, and add cases for seen1 = 0 and seen1 = 7. A swapped mask in the helper calls would fail one of those cases at once.

@@ -40,24 +40,7 @@
    public BlogWaveInput(int seen1, String name, List articleSlugs, List brands) {
       // Unlike BlogReferenceCard, a missing field here defaults to null. So seen1 = 0 yields an
       // instance equal to new BlogWaveInput(null, null, null).
-      if ((seen1 & 1) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.articleSlugs = null;
-      } else {
-         this.articleSlugs = articleSlugs;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.brands = null;
-      } else {
-         this.brands = brands;
-      }
-
+      this(seenOrNull(seen1, 1, name), seenOrNull(seen1, 2, articleSlugs), seenOrNull(seen1, 4, brands));
    }
 
    public BlogWaveInput(String name, List<String> articleSlugs, List<String> brands) {
@@ -101,6 +84,11 @@
       }
    }
 
+   // Keeps a decoded value only when its bit is set in seen1; an absent field becomes null.
+   private static <T> T seenOrNull(int seen1, int mask, T value) {
+      return (seen1 & mask) == 0 ? null : value;
+   }
+
    static {
       // A single StringSerializer instance backs both list serializers.
       StringSerializer element = StringSerializer.INSTANCE;
